Trainer search only finds a name when the typed text appears in it exactly as written, so surname-first input or a stray space can hide the right person. Typed words should match in any order, ignoring extra spaces, with a spaces-only search showing everyone.

searchEmployee lowercases the whole query and asks whether the lowercased employeeName contains it as one unbroken piece. That makes word order and spacing part of the match. For an employee named "Anna Ivanova", typing "ivanova anna" gives false, because "anna ivanova" does not contain that sequence. For "Ivanova Anna", typing "anna " with a trailing space, which a keyboard suggestion can easily leave behind, also gives false. The user then sees a shorter or empty list although the trainer is there.

I want to treat the query as a set of words: lowercase it once, split it on whitespace, drop the empty pieces, and keep an employee when every remaining word occurs somewhere in the name. Under that rule both examples match, while "anna petrova" against "Anna Ivanova" still fails because "petrova" is absent. Trimming the query alone would cure the trailing space but not the reversed order. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction for a filter.

Each word stays a substring test rather than a prefix test, so "ann" keeps finding "Anna". Any name that contains the full query also contains each of its words, so nothing found today is lost; the result can only widen. One visible consequence is that "iva van" now matches "Ivan", since two words may hit overlapping parts of a name. I accept that for a short list narrowed by typing.

An empty query leaves no words, and all on an empty list is true, so every employee is shown as now. A query of spaces behaves the same way, where today it keeps only names containing those spaces. The whitespace pattern can sit in the companion object so it is not rebuilt on each keystroke. Tests should pin down reversed order, leading, trailing and doubled spaces, a spaces-only query, mixed case, and a query with one word that does not match.

@@ -80,13 +80,18 @@
     }
 
     override fun searchEmployee(employeeName: String) {
+        // A blank query gives no words, which matches every employee.
+        val queryWords = employeeName.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         view.let { safeView ->
             safeView?.showEmployees(
-                employees.filter {
-                    // This is a case-insensitive substring match in the default locale, so "ann"
-                    // matches "Anna". The view receives a new filtered list each time.
-                    it.employeeName.lowercase(Locale.getDefault())
-                        .contains(employeeName.lowercase(Locale.getDefault()))
+                employees.filter { employee ->
+                    // Every typed word must occur in the name, in any order. Each is a
+                    // case-insensitive substring match in the default locale, so "iva ann"
+                    // matches "Anna Ivanova". The view receives a new filtered list each time.
+                    val name = employee.employeeName.lowercase(Locale.getDefault())
+                    queryWords.all { word -> name.contains(word) }
                 }.toMutableList()
             )
         }
@@ -160,5 +165,8 @@
         private const val HTTP_NOT_ACCEPTABLE = 406
         private const val HTTP_PAYMENT_REQUIRED = 402
         private const val HTTP_CONFLICT = 409
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
